The password length limits for the hypervisor password panels are written out twice, once as numbers and once as hand-typed text, and the choice between double-byte and single-byte limits is made separately by the length check and by the message arguments. Changing a limit means updating several places, and missing one would make a panel reject a password while quoting the wrong range. Each limit should be stated once and the locale choice made in one place. Accepted passwords and message arguments must stay the same. Existing constant names stay, though the text forms need not remain compile-time constants.

The length rule for a password lives in two forms here. isPasswordLengthOK compares against integer limits, while getNLSMessageArgs hands out string limits typed as separate literals, "31", "2", "63" and "4". Nothing ties the two sets together except a comment in the length check saying that the numbers must stay equal to the *_STR constants. A rule that only a comment enforces is one that the next person to change a limit can easily break.

The second duplication is the choice between the two ranges. Both methods call isLocaleDBCS and then spell out a full double-byte branch and a full single-byte branch. In getNLSMessageArgs that means two array initialisers which differ only in the constants they name, and in isPasswordLengthOK it means two range comparisons which differ only in the same way. The shape of the logic is identical and only the limits vary, so the limits are what should be selected.

The consequence of drift is concrete. The failed, passed and pending panels all call isPasswordLengthOK and also pass getNLSMessageArgs() along as message arguments. If someone raised the single-byte maximum in its numeric form alone, the check would accept the longer password while the message still quoted 63. The values agree today, so this is not a live fault, but the structure invites one.

My approach is to let the integers be the only statement of the limits. The four string constants keep their names, because they are protected and subclasses may refer to them, but each becomes Integer.toString of its numeric counterpart. Their contents are unchanged. The one difference is that they stop being compile-time constants, so they could no longer serve as a case label or an annotation value. I consider such a use very unlikely for a message argument, though a full compile of the subclasses is the way to confirm it.

For the locale choice I add two small private helpers, getMinPasswordLength and getMaxPasswordLength, each taking a boolean that says whether the locale is double byte. The length check and the message arguments both go through them, so the range that is enforced and the range that is quoted come from the same expressions. Keeping them private avoids widening what subclasses inherit and cannot clash with a method of the same name in one of them.

I considered having the helpers call isLocaleDBCS themselves, which would make the callers a little shorter. The drawback is that building one range would then consult the current UserContext twice, where the present code consults it once per call. Passing the boolean keeps a single lookup for each call, and the minimum and maximum always belong to the same locale decision. It also makes the helpers plain functions of their argument, which is easier to reason about.

Another option is to leave the string constants in the message method and select among them there. That would still leave two parallel selections, one over integers and one over strings, which is the duplication I want to be rid of. Converting the selected integers to text at the point of use is simpler. A two-element range array shared by both methods would also work, but reading an index in the length check is less clear than reading a method name.

isLocaleDBCS has its own smaller repetition: four equals calls against the same localeString, joined by ors. I move the four names into a DBCS_LOCALES array and test membership with Arrays.asList and contains. This remains an exact, case-sensitive comparison on locale.toString(), so ja_JP matches, while a language-only ja still counts as single byte, as the comment above the test says. Switching to Locale objects is tempting, but the string comparison is what the code documents, and keeping it means there is no equivalence to argue about.

Take a three-character password. Under ja_JP the present code takes the double-byte branch, finds 3 <= 31 and 3 >= 2, and returns true. The new code gets 2 and 31 from the helpers, evaluates 3 >= 2 and 3 <= 31, and also returns true. Under en_US the present code uses the single-byte branch, where 3 >= 4 is false, so the result is false. The new code asks for the single-byte minimum, gets 4, and returns false as well.

The message arguments work out the same way. For ko_KR the present method returns an array holding "2" and "31"; the new one converts the integers 2 and 31 and returns the same text in the same order, minimum first. For en_US both give "4" and "63". Each call still creates a new array, so a caller that altered the one it received would not affect any other caller.

The edge cases follow the existing paths. A null password is still counted as length 0 and fails both minimums, and both bounds stay inclusive, so 2, 31, 4 and 63 are all accepted in their respective locales. The locale is still examined before any comparison, even for a null password, so the requirement that a UserContext be set beforehand is as strict as it was. A null locale still fails at toString() rather than being quietly treated as single byte. The comment telling people to keep the numbers and strings equal by hand would no longer be true, so it has to say where the shared limits come from instead.

A test should set a current UserContext and check the boundaries on both sides: lengths 1, 2, 31 and 32 for each of the four double-byte locales, and 3, 4, 63 and 64 for en_US. It should also pin ja without a country as single byte, and a null password as rejected in both groups. The most valuable case ties the two methods together: parse the two message arguments, then assert that passwords of exactly those lengths pass and that passwords one character outside them fail. That expresses the agreement the panels depend on, whatever the limits happen to be.

@@ -6,6 +6,7 @@
 import com.ibm.hwmca.fw.task.UserContext;
 import com.ibm.ui.framework.IllegalUserDataException;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -41,22 +42,30 @@
     /**
      * Maximum allowable length for a password, in characters, if the locale is double byte (string).
      */
-    protected static final String MAX_DOUBLE_BYTE_PW_LEN_STR = "31";
+    protected static final String MAX_DOUBLE_BYTE_PW_LEN_STR = Integer.toString(MAX_DOUBLE_BYTE_PW_LEN);
 
     /**
      * Minimum allowable length for a password, in characters, if the locale is double byte (string).
      */
-    protected static final String MIN_DOUBLE_BYTE_PW_LEN_STR = "2";
+    protected static final String MIN_DOUBLE_BYTE_PW_LEN_STR = Integer.toString(MIN_DOUBLE_BYTE_PW_LEN);
 
     /**
      * Maximum allowable length for a password, in characters, if the locale is single byte (string).
      */
-    protected static final String MAX_SINGLE_BYTE_PW_LEN_STR = "63";
+    protected static final String MAX_SINGLE_BYTE_PW_LEN_STR = Integer.toString(MAX_SINGLE_BYTE_PW_LEN);
 
     /**
      * Minimum allowable length for a password, in characters, if the locale is single byte (string).
      */
-    protected static final String MIN_SINGLE_BYTE_PW_LEN_STR = "4";
+    protected static final String MIN_SINGLE_BYTE_PW_LEN_STR = Integer.toString(MIN_SINGLE_BYTE_PW_LEN);
+
+    /**
+     * The locales, in their string form, that use the double byte password limits.
+     */
+    private static final String[] DBCS_LOCALES =
+    {
+        "ja_JP", "ko_KR", "zh_CN", "zh_TW"
+    };
 
     // The data bean...
     protected PIFrameDataBean m_frameBean;
@@ -130,16 +139,11 @@
     protected static String[] getNLSMessageArgs()
     {
         // We will return 0 = min, 1 = max. But it varies on the locale...
-        return isLocaleDBCS() // expects that a UserContext has already been set
-        ?
-            new String[]
-            {
-                MIN_DOUBLE_BYTE_PW_LEN_STR, MAX_DOUBLE_BYTE_PW_LEN_STR
-            }
-            : new String[]
-            {
-                MIN_SINGLE_BYTE_PW_LEN_STR, MAX_SINGLE_BYTE_PW_LEN_STR
-            };
+        boolean isDBCS = isLocaleDBCS(); // expects that a UserContext has already been set
+        return new String[]
+        {
+            Integer.toString(getMinPasswordLength(isDBCS)), Integer.toString(getMaxPasswordLength(isDBCS))
+        };
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -160,6 +164,28 @@
     }
 
     /**
+     * Helper method to get the minimum allowable password length, in characters.
+     * 
+     * @param isDBCS true for a double byte locale, false for a single byte one
+     * @return the minimum length (inclusive)
+     */
+    private static int getMinPasswordLength(boolean isDBCS)
+    {
+        return isDBCS ? MIN_DOUBLE_BYTE_PW_LEN : MIN_SINGLE_BYTE_PW_LEN;
+    }
+
+    /**
+     * Helper method to get the maximum allowable password length, in characters.
+     * 
+     * @param isDBCS true for a double byte locale, false for a single byte one
+     * @return the maximum length (inclusive)
+     */
+    private static int getMaxPasswordLength(boolean isDBCS)
+    {
+        return isDBCS ? MAX_DOUBLE_BYTE_PW_LEN : MAX_SINGLE_BYTE_PW_LEN;
+    }
+
+    /**
      * Helper method to determine if the current UserContext indicates a DBCS locale. Note that the current
      * UserContext <b>must</b> be set prior to calling this method.
      * 
@@ -173,9 +199,7 @@
         Locale locale = userContext.getLocale();
         // The test is an exact string match on the locale. A language-only locale such as "ja", or
         // one with a variant, counts as single byte.
-        String localeString = locale.toString();
-        return (localeString.equals("ja_JP") || localeString.equals("ko_KR")
-            || localeString.equals("zh_CN") || localeString.equals("zh_TW"));
+        return Arrays.asList(DBCS_LOCALES).contains(locale.toString());
     }
 
     /**
@@ -191,12 +215,9 @@
         // fails. The length is String.length(), which counts UTF-16 units.
         int len = ((pw == null) ? 0 : pw.length());
         // Both bounds are inclusive: 2..31 for the listed double-byte locales and 4..63 otherwise.
-        // For example, a 3-character password passes in ja_JP but fails in en_US. These numbers
-        // must stay equal to the *_STR constants sent to the messages.
-        return isLocaleDBCS() ?
-        // Double-byte PW range
-        (len <= MAX_DOUBLE_BYTE_PW_LEN && len >= MIN_DOUBLE_BYTE_PW_LEN)
-        // Single-byte PW range
-            : (len <= MAX_SINGLE_BYTE_PW_LEN && len >= MIN_SINGLE_BYTE_PW_LEN);
+        // For example, a 3-character password passes in ja_JP but fails in en_US. The limits sent
+        // to the messages by getNLSMessageArgs() come from the same two helpers.
+        boolean isDBCS = isLocaleDBCS();
+        return len >= getMinPasswordLength(isDBCS) && len <= getMaxPasswordLength(isDBCS);
     }
 }
